The release screen has two ways to save a goods: putting it on sale and putting it in the warehouse. The tests only ever finish a goods through the on-sale button. The warehouse button is tapped only while a field is missing, and then nothing reaches the server. So nothing checks that a complete goods saved to the warehouse is actually stored, kept off sale, and given its uploaded photos in order. Cover that path with the same care as the on-sale one, so a regression in the warehouse save is caught.

Today the tests finish a goods through one helper, photoAndPublish. It adds a photo through the add tile and the camera, taps tv_upper_shelf, and waits until the release screen is finishing. Every test that publishes a new goods goes through that helper, so every published goods is an on-sale one. publishesAGoodsOnSale then asserts market_enable is 1.

The other button, tv_stock, appears only in refusesAGoodsWithoutWhatItNeeds. There it is tapped repeatedly with something missing, each time to read the toast naming the first absent field. That test ends by asserting that server.received("/seller/goods") is empty. So the only thing we know about tv_stock is that it runs the same checks and refuses. Whether a complete goods saved through it reaches seller_goods, with which market_enable and with which photos, is never exercised.

The gap is real because the warehouse save is probably its own branch on the screen. The checks are shared, but the click handler probably sets the sale flag differently before it uploads the photos and posts the goods. A mistake there would go unnoticed, for example storing the goods on sale, skipping the upload, or reordering the gallery.

I want the finishing helper to serve both buttons rather than copy it. photoAndPublish gains a boolean saying whether the goods goes on sale. It taps tv_upper_shelf when the boolean is true and tv_stock otherwise, and the wait for isFinishing stays the same.

Its comment currently says tv_upper_shelf publishes on sale and the wait ends when the screen finishes. It has to name both buttons now, or it would be false for the warehouse case. The three existing callers pass true, so they tap exactly what they tapped before and their assertions stand unchanged. Those callers are publishesAGoodsOnSale, the spec test and the refused-then-retried test.

I considered keeping the one-argument helper and adding a second warehouse-only helper. That would duplicate the photo step and the wait, which are the parts most likely to need fixing together. A single helper with an explicit flag keeps the two paths side by side, and every call site says which button it means.

Filling the required fields takes seven steps in publishesAGoodsOnSale and in the refused-then-retried test. The two new tests need exactly the set publishesAGoodsOnSale uses: the name 赣南脐橙, pick(0, 0, 1) for 柑橘, the first group, price 6.5, stock 100 and weight 2.5. So I add a fillRequired helper holding those steps. I leave the existing tests alone. They assert intermediate states between the steps, such as the classification text after the pick and the group text after chooseGroup, and folding them into a helper would lose those checks.

The first new test, storesAGoodsInTheWarehouse, mirrors publishesAGoodsOnSale. It seeds the 水果 group, fills the fields and stores through tv_stock. It then reads seller_goods row 0 and expects goods_name 赣南脐橙, category_id 112, the group's shop_cat_id, enable_quantity 100, an SKU price of 6.5 and a thumbnail ending in the key of the single oss_objects entry. The one assertion that differs is market_enable. With the same inputs, the on-sale test yields 1 and this one must yield 0. That single value is what separates the two buttons.

For one example input the outcomes now differ. A complete goods tapped on tv_upper_shelf stores market_enable 1, as already asserted. The same goods tapped on tv_stock previously had no test at all. Now it must produce a seller_goods row with market_enable 0 and the same name, category, group, stock, price and thumbnail.

The second new test looks at photos on the warehouse path. sendsARefusedGoodsAgainWithItsPhotosInOrder already pins gallery order, but only for on-sale goods and only after a refused first attempt, where the first photo is uploaded twice. I want the plain case. One photo is added with addPhoto and a second by the helper, then the goods is stored through tv_stock.

There should be exactly two uploads and two gallery entries. Entry 0 ends with the key of upload 0 and entry 1 with the key of upload 1. The thumbnail should end with the first upload's key, as the single-photo on-sale test already shows for one photo. market_enable should again be 0. If the warehouse branch uploaded photos again, dropped one or swapped them, the counts or the key suffixes would fail.

Some edge cases I keep out on purpose. I do not assert a request count on "/seller/goods". The edit test shows that saving can involve more than one POST on a goods path, and I have no grounds to fix a number for the warehouse save. I also leave the checks of missing fields on tv_stock as the refuse test has them, since that test already pins their order and texts.

The spec path through the warehouse button would be a natural further case. It needs the whole names-and-values flow, though, and the shared branch of interest here is the sale flag and the photos, which the two new tests cover. No new imports are needed: JsonArray, List, JsonObject and the assert methods are all already in use.

@@ -151,12 +151,23 @@
         idleUntil("photo tile", () -> grid.getAdapter().getItemCount() == tiles + 1);
     }
 
-    /** Adds a photo and puts the goods on sale. */
-    private void photoAndPublish(ShoppingMallReleaseProduckActivity activity) throws Exception {
+    /** Fills the fields the checks ask for: name, category 柑橘, the first group, price, stock and weight. */
+    private void fillRequired(ShoppingMallReleaseProduckActivity activity) throws Exception {
+        type(activity, R.id.et_name, "赣南脐橙");
+        tap(activity.findViewById(R.id.rl_classification));
+        pick(0, 0, 1);
+        chooseGroup(activity);
+        type(activity, R.id.et_price, "6.5");
+        type(activity, R.id.et_stock, "100");
+        type(activity, R.id.et_weight, "2.5");
+    }
+
+    /** Adds a photo and publishes the goods, on sale or into the warehouse. */
+    private void photoAndPublish(ShoppingMallReleaseProduckActivity activity, boolean onSale) throws Exception {
         addPhoto(activity);
-        // tv_upper_shelf publishes the goods on sale, and the wait ends when the release screen
-        // finishes.
-        tap(activity.findViewById(R.id.tv_upper_shelf));
+        // tv_upper_shelf publishes the goods on sale and tv_stock puts it in the warehouse; either
+        // way the wait ends when the release screen finishes.
+        tap(activity.findViewById(onSale ? R.id.tv_upper_shelf : R.id.tv_stock));
         idleUntil("published", activity::isFinishing);
     }
 
@@ -205,7 +216,7 @@
         type(activity, R.id.et_stock, "100");
         type(activity, R.id.et_weight, "2.5");
         // The photo is added last, after all fields are set.
-        photoAndPublish(activity);
+        photoAndPublish(activity, true);
 
         JsonObject goods = server.state.table("seller_goods").get(0);
         assertEquals("赣南脐橙", goods.get("goods_name").getAsString());
@@ -223,6 +234,26 @@
         // decodes to bytes that are not empty.
         assertTrue(picture, picture.endsWith("/" + stored.get("key").getAsString()));
         assertTrue(Base64.getDecoder().decode(stored.get("data").getAsString()).length > 0);
+    }
+
+    @Test
+    public void storesAGoodsInTheWarehouse() throws Exception {
+        JsonObject fruit = SellerGoods.addGroup(server.state, shop, "水果", 1, 0);
+        ShoppingMallReleaseProduckActivity activity = release();
+        fillRequired(activity);
+        photoAndPublish(activity, false);
+
+        JsonObject goods = server.state.table("seller_goods").get(0);
+        assertEquals("赣南脐橙", goods.get("goods_name").getAsString());
+        assertEquals(112, goods.get("category_id").getAsInt());
+        assertEquals(fruit.get("shop_cat_id"), goods.get("shop_cat_id"));
+        // A goods put in the warehouse is stored off sale, with everything else as on sale.
+        assertEquals(0, goods.get("market_enable").getAsInt());
+        assertEquals(100, goods.get("enable_quantity").getAsInt());
+        assertEquals(6.5, goods.getAsJsonArray("skus").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        String picture = goods.get("thumbnail").getAsString();
+        JsonObject stored = server.state.table("oss_objects").get(0);
+        assertTrue(picture, picture.endsWith("/" + stored.get("key").getAsString()));
     }
 
     @Test
@@ -318,7 +349,7 @@
         tap(specs.findViewById(R.id.tv_complete));
         // After completing, the spec summary on the release screen reads empty.
         assertEquals("", text(activity, R.id.tv_produck_specifications));
-        photoAndPublish(activity);
+        photoAndPublish(activity, true);
 
         JsonObject goods = server.state.table("seller_goods").get(0);
         // The goods quantity is the sum of the SKU stocks: 5 + 5 = 10.
@@ -430,7 +461,7 @@
 
         type(activity, R.id.et_price, "6");
         // The retry adds a second photo before publishing again.
-        photoAndPublish(activity);
+        photoAndPublish(activity, true);
         List<JsonObject> uploads = server.state.table("oss_objects");
         JsonArray gallery = server.state.table("seller_goods").get(0).getAsJsonArray("goods_gallery_list");
         // There are three uploads: the first attempt's one photo, then both photos again on the
@@ -439,4 +470,26 @@
         assertTrue(gallery.get(0).getAsJsonObject().get("original").getAsString().endsWith(uploads.get(1).get("key").getAsString()));
         assertTrue(gallery.get(1).getAsJsonObject().get("original").getAsString().endsWith(uploads.get(2).get("key").getAsString()));
     }
+
+    @Test
+    public void storesAGoodsWithItsPhotosInOrder() throws Exception {
+        SellerGoods.addGroup(server.state, shop, "水果", 1, 0);
+        ShoppingMallReleaseProduckActivity activity = release();
+        fillRequired(activity);
+        // The first photo is added here and the second by photoAndPublish, just before storing.
+        addPhoto(activity);
+        photoAndPublish(activity, false);
+
+        List<JsonObject> uploads = server.state.table("oss_objects");
+        JsonObject goods = server.state.table("seller_goods").get(0);
+        JsonArray gallery = goods.getAsJsonArray("goods_gallery_list");
+        // Each photo is uploaded once, and the gallery keeps the order they were added in.
+        assertEquals(2, uploads.size());
+        assertEquals(2, gallery.size());
+        assertTrue(gallery.get(0).getAsJsonObject().get("original").getAsString().endsWith(uploads.get(0).get("key").getAsString()));
+        assertTrue(gallery.get(1).getAsJsonObject().get("original").getAsString().endsWith(uploads.get(1).get("key").getAsString()));
+        // The thumbnail comes from the first photo, and the goods stays off sale.
+        assertTrue(goods.get("thumbnail").getAsString().endsWith("/" + uploads.get(0).get("key").getAsString()));
+        assertEquals(0, goods.get("market_enable").getAsInt());
+    }
 }
